The eraser button hands CutActivity a temporary PNG, but the screen does not check that this file was written correctly. If the PNG encoder reports failure, CutActivity still opens on an empty or partial temp.png. If flush throws, the output stream is never closed. On the way back, a reply file that cannot be decoded still reaches the eraser view as a null cropped bitmap. The round trip should open the cut screen only for a complete region file, and otherwise show the existing save error. An unusable reply should leave the current cut-out untouched.

Today the eraser click builds the path and creates the missing folders. It then opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, and flushes and closes, all inside one try. Any exception lands in the catch, which shows R.string.save_image_error_message and breaks. If that does not happen, the intent is built and CutActivity is started with cropRequestCode.

The first gap is that compress returns a boolean and the code ignores it. When the encoder declines, no exception is thrown. The code flushes and closes normally, so the launch goes ahead with a temp.png that is empty or truncated. Since every click rewrites the same file, that file has already been opened and truncated by the new FileOutputStream. The cut screen then works on nothing usable, and no error is shown.

The second gap is the stream. fos is a local declared inside the try, and close is the last statement there. If compress or flush throws, say an IOException from a full external volume, control jumps to the catch and fos is never closed. The toast appears, but a file descriptor leaks and the half-written temp.png stays on disk. The next click overwrites it, but until then it is a broken file sitting at the path the cut screen reads.

The third gap is on the way back. onActivityResult reads the "bitmap" extra, decodes it with BitmapFactory.decodeFile and hands the result to eraserView.setCroppedBitmap without looking at it. The existing comment even says so. decodeFile returns null when the path is missing or the file cannot be decoded. The eraser view then probably loses the region the user was working on, or fails later when it draws. A failed decode should simply leave the current cropped bitmap in place.

For the write, I want one place that owns the stream and answers a single question: is the file complete? I'll pull the file work into a small method on the fragment that takes the bitmap and the path and returns a boolean. It declares the stream outside the try, so the finally block can close it whenever it was opened. It records compress's result as the success flag. Any exception from mkdirs, opening, compressing or flushing turns the flag false, and so does a failing close, because a close that throws may not have written the last bytes. When the flag ends false, it deletes the file so no truncated temp.png is left behind. The click handler then only computes the path. If the method returns false, it shows the same toast and breaks as before.

I also considered try-with-resources, but I'm not confident about the language level of this project. The file's style elsewhere is plain try/catch with catch (Exception e). An explicit finally fits that style and needs no new import. Keeping the catch broad as Exception also matches the current handler. In particular, it still covers a null cropped bitmap: compress then throws a NullPointerException, which becomes a false result and the same toast as today.

Moving the path expression out of the try is safe. Environment.getExternalStorageDirectory and getString do not throw while the fragment is attached. The block only runs when eraserView is non-null, and onDetach nulls it. The comment explaining the separator rules stays with the expression. The remark about creating folders and rewriting temp.png moves into the new method.

For the reply, I'll skip decoding when the extra is absent, which gives null directly. If the decoded bitmap is null, I'll return without touching the eraser view. I won't add a toast there, because no existing string describes a load failure and I don't want to reuse the save message wrongly. The user keeps the region they had, which is the least surprising outcome. The class comment at the top says the file is written and CutActivity opened, and that the reply comes back into the eraser view. I'll adjust it to say CutActivity opens only once the file is complete, and the reply reaches the eraser only when its file decodes. That keeps the comment true.

Some examples. Suppose compress returns false without throwing. Today the stream is flushed and closed, and CutActivity starts with a temp.png of zero or partial length. With the new code the method returns false, temp.png is deleted, the save error toast shows, and nothing is launched. Suppose flush throws. Today the toast shows and fos stays open. With the new code the finally closes fos, the partial file is deleted, and the same toast shows. On the reply side, suppose CutActivity returns RESULT_OK with a path that decodeFile cannot read. Today setCroppedBitmap(null) is called. With the new code the method returns early and the eraser keeps its current cropped bitmap. A valid reply path still decodes and is set exactly as before.

Nothing callers rely on changes. The listener interface, the setters, newInstance, notifyCancel, the static accessors used by the seek bar listener and the public fields used by the tests keep their shapes. A test should check three things. A failing compress or flush must not start CutActivity, must show the save error and must leave no temp.png. A result intent whose path does not decode must leave the eraser's cropped bitmap unchanged. A normal write must still start CutActivity with "path" pointing at a readable PNG under cropRequestCode.

@@ -2,8 +2,9 @@
  * Hosts the motion editing screen. onCreateView scales the bitmap given through setBitmap to the
  * display, centres it vertically and wraps it in an EraserView that has this fragment as its
  * listener. The seek bar drives the eraser's image count through SeekBarListener. The buttons
- * apply, cancel, reset, or write the cropped region to a file and open CutActivity. CutActivity's
- * reply comes back through onActivityResult into the eraser view. setBitmap has to be called
+ * apply, cancel, reset, or write the cropped region to a file and open CutActivity once that file
+ * is complete. CutActivity's reply comes back through onActivityResult into the eraser view when
+ * its file decodes. setBitmap has to be called
  * before the view is created, because onCreateView reads and scales that field.
  */
 package app.blur.cut;
@@ -144,9 +145,12 @@
             if (resultCode == resultOk && data != null) {
                 if (eraserView != null) {
                     String pathOfBitmap = data.getStringExtra("bitmap");
-                    // decodeFile returns null when the path cannot be decoded, and that value is
-                    // passed on as it is.
-                    Bitmap bm = BitmapFactory.decodeFile(pathOfBitmap);
+                    // decodeFile returns null when the path is missing or cannot be decoded; the
+                    // eraser then keeps its current cropped bitmap instead of receiving null.
+                    Bitmap bm = pathOfBitmap == null ? null : BitmapFactory.decodeFile(pathOfBitmap);
+                    if (bm == null) {
+                        return;
+                    }
                     this.eraserView.setCroppedBitmap(bm);
                 }
             }
@@ -193,22 +197,13 @@
                     // The list is cast to ArrayList because putParcelableArrayListExtra takes that
                     // type; the cast fails if getPointsList returns another List type.
                     ArrayList<Point> cropPoints = (ArrayList<Point>) eraserView.getPointsList();
-                    String path = "";
-
-                    try {
-                        // The directory string sits between the storage root and the file name, so
-                        // it needs a separator at each end. For example, "/X/" gives
-                        // root/X/temp.png.
-                        path = Environment.getExternalStorageDirectory().toString() + getString(R.string.directory) + "temp.png";
-                        // Missing folders are created so the stream can open; every eraser click
-                        // rewrites the same temp.png.
-                        new File(path).getParentFile().mkdirs();
-                        OutputStream fos = new FileOutputStream(new File(path));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        // Without the region file the cut screen has nothing to open.
+                    // The directory string sits between the storage root and the file name, so
+                    // it needs a separator at each end. For example, "/X/" gives
+                    // root/X/temp.png.
+                    String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.directory) + "temp.png";
+
+                    if (!writeRegionFile(bitmap, path)) {
+                        // Without a complete region file the cut screen has nothing to open.
                         Toast.makeText(getActivity(), R.string.save_image_error_message, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -228,6 +223,40 @@
         }
     }
 
+    /**
+     * Writes the region as a quality-100 PNG to path. Returns true only when the encoder accepted
+     * the bitmap and the stream was flushed and closed; otherwise the partial file is deleted so
+     * no truncated temp.png is left for the cut screen.
+     */
+    public boolean writeRegionFile(Bitmap bitmap, String path) {
+        File file = new File(path);
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            // Missing folders are created so the stream can open; every eraser click
+            // rewrites the same temp.png.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
